The class that replays the kiosk present-card calls contradicts itself about what it holds. The constructor that takes an animation type calls its boolean onAbortTransaction, its Function1 screenInsets and its int $composer, while the replay code uses onAbortTransaction for the Function1. Variants are bare numbers, any number other than 0 or 1 is replayed as the animated screen, and the two static front variants read the same stored values back separately. Names should match what is stored, each variant should be recognised explicitly, and an unknown one refused. Existing callers must see the same calls with the same arguments.

The object stores its arguments in loosely typed slots and an int called variant, and invoke has to turn them back into the right call. Since first to fifth and modifierOrHandler are plain Object, the compiler cannot check that both ends agree. The names and the branch selection are all a reader has to go on, and both are unreliable in places.

The clearest fault is in the constructor that sets variant to 2. Its boolean parameter is named onAbortTransaction, its Function1 is named screenInsets, and its int is named $composer. The assignments show what they really are: the boolean goes into flag, the Function1 into modifierOrHandler and the int into changed. The comment above it even warns that the names differ from what the values become, so the problem is documented but not solved.

The replay side of the same variant uses onAbortTransaction for the Function1 it takes out of modifierOrHandler. So one name means a boolean going in and a callback coming out. Anyone who adds an argument here and trusts the names could put a value in the wrong slot, and because the slots are Object, that mistake would compile and only show up as a failed cast when the call is replayed.

The second fault is the selection logic. Variants 0 and 1 have their own cases, and everything else falls into the default branch, which casts first to TapToPayKioskAnimationType and heads for the animated screen. The three constructors only ever set 0, 1 or 2, so no caller reaches that branch with another value today. Still, a fourth constructor added without its own case would be silently treated as variant 2, and the resulting ClassCastException would say nothing about the real cause.

The third weakness is that the two static front cases read their slots back separately although the layout is identical. Both take the card title from first, the amount text from second, the prompt from third, the reading state from fourth and the position from fifth, with the Modifier in modifierOrHandler. They differ only in the function called and in where readingState sits among its arguments. Two copies of one layout can drift apart, and nothing in the types would catch it.

I start with the constructor, because it is plainly wrong. The boolean becomes flag, the Function1 becomes onAbortTransaction as on the replay side, and the int becomes changed. The parameter types and their order stay as they are. Java callers pass these by position, so nothing at a call site has to move. The ScreenScope stays named paddingValues, since both ends already agree on that name and I have no firm basis for a better one.

For the variants I want names that say which constructor was used. The two front constructors take the same types and are told apart only by the position of the CardReadingState, so that position is the honest thing to name: STATE_AFTER_PROMPT for 0 and STATE_AFTER_TITLE for 1. The third is PRESENT_CARD_SCREEN for 2. The numbers are kept, because variant is a public field and other code may read it.

An enum would be tidier in isolation, but it would change the type of that public field, as would replacing the Object slots with precisely typed ones. Splitting the class in three would touch every place that constructs it. I don't think either is justified here: private constants and one shared reading give most of the clarity without altering anything a caller can touch.

The front variants then share one case. It reads the slots once, computes flags once, and picks between KioskStaticFrontPresentCardKt.f and d with a single test on variant. I keep both argument lists written out in full, since the order is the whole difference between them and should be easy to compare side by side. An else is enough for the second call, because the case label admits only those two values.

Take an object built through the STATE_AFTER_TITLE constructor with title "Pay", some reading state S, amount "12.00" and prompt "Hold card". Under the present lines, case 1 reads them back and calls d with the flag, "Pay", S, "12.00", "Hold card" and the rest. Under the new lines the shared case reads the same values from the same slots, the test on STATE_AFTER_PROMPT fails, and d gets exactly that list. With the same values given to the other constructor, f still receives "Pay", "12.00", "Hold card" and then S.

The flags keep their treatment too. If changed is 0x10, both cases today pass 0x11 to updateChangedFlags and hand the result over as the last argument, and the shared case does the same. The cast of p1 to Composer and the unboxing of p2 also stay inside the case in the same order, so a null p2 still fails with a NullPointerException before any composable is called.

The selection does differ for an unknown variant. Suppose a future constructor sets 3 and nobody extends invoke. Today that value lands in the default branch and is treated as an animation type. With the new lines PRESENT_CARD_SCREEN has its own label, and 3 ends in an IllegalStateException reading "Unknown variant: 3", which names the mistake directly. No existing constructor can trigger it, so this guards the class against its own growth and is not something callers need to handle.

Several comments have to move with the code. The one on modifierOrHandler speaks of the default branch doing the cast, which stops being true, and the overview at the top describes variants by number and one branch per call. The constructor comment about mismatched names has lost its reason to exist, so it describes the slots instead. The comment on the last constructor should point to the shared branch, since variant 0 no longer has one to itself.

A test should build one object through each constructor with distinct strings and distinct callbacks, invoke it, and check which function is called and every argument in order, especially where readingState lands for the two front variants. The targets appear to be static functions, so that probably needs static mocking; failing that, checking variant and the public slots still pins the storage half. The boolean and the Function1 of the animated variant deserve their own assertions, as those are the names that were crossed.

@@ -1,12 +1,13 @@
 /*
  * Captures the arguments of three composable calls in one object and replays the chosen call when
  * invoked with a Composer and an Integer. Each of the three constructors fixes variant. The one
- * taking a TapToPayKioskAnimationType sets 2, and two constructors with the same parameter types
- * in a different order set 1 and 0. Values share the Object slots first to fifth plus onClick,
- * flag and modifierOrHandler, and their meaning depends on variant, so invoke casts them back per
- * branch. Variant 0 calls KioskStaticFrontPresentCardKt.f, variant 1 calls d, and variant 2
- * reaches the default branch, which calls KioskPresentCardScreenKt.a. Every branch returns
- * Unit.INSTANCE.
+ * taking a TapToPayKioskAnimationType sets PRESENT_CARD_SCREEN, and two constructors with the same
+ * parameter types in a different order set STATE_AFTER_TITLE and STATE_AFTER_PROMPT. Values share
+ * the Object slots first to fifth plus onClick, flag and modifierOrHandler. The two STATE_ variants
+ * fill the slots alike and share one branch of invoke, which calls KioskStaticFrontPresentCardKt.f
+ * for STATE_AFTER_PROMPT and d for STATE_AFTER_TITLE. PRESENT_CARD_SCREEN has its own branch, which
+ * calls KioskPresentCardScreenKt.a. Both branches return Unit.INSTANCE, and any other variant is
+ * rejected with an IllegalStateException.
  */
 package app.ui.lambdas;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KioskPresentCardScreenLambda implements Function2 {
+    /** Variant 0, whose constructor takes readingState directly after readerPrompt. */
+    private static final int STATE_AFTER_PROMPT = 0;
+    /** Variant 1, whose constructor takes readingState directly after cardTitle. */
+    private static final int STATE_AFTER_TITLE = 1;
+    /** Variant 2, whose constructor takes a TapToPayKioskAnimationType. */
+    private static final int PRESENT_CARD_SCREEN = 2;
+
+    /** One of the three constants above. It decides what the slots hold and which call is replayed. */
     public final int variant;
     /**
      * Each of first to fifth holds a different type per variant. For example, first is a card
@@ -41,28 +50,31 @@
     public final Function0 onClick;
     public final boolean flag;
     /**
-     * Holds a Modifier for variants 0 and 1 and a Function1 for variant 2. The default branch
-     * casts it to Function1, and the constructors always pair the Function1 with variant 2.
+     * Holds a Modifier for variants 0 and 1 and a Function1 for variant 2. The branch for
+     * PRESENT_CARD_SCREEN casts it to Function1, and only that variant's constructor stores one.
      */
     public final Object modifierOrHandler;
     public final int changed;
 
     /**
-     * The parameter names differ from what the values become. onCancelPayment fills onClick,
-     * onAbortTransaction is the boolean flag, screenInsets is the Function1 handler, and $composer
-     * is the flags int.
-     */
-    public KioskPresentCardScreenLambda(MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType animationType, ScreenScope paddingValues, TapToPayUiState.TopBarState topBarState, TapToPayUiState.ScreenState.PresentCard currentState, TapToPayUiState.InitialConfiguration initialConfiguration, Function0 onCancelPayment, boolean onAbortTransaction, Function1 screenInsets, int $composer) {
-        this.variant = 2;
+     * Stores the arguments into first to fifth in their own order. onCancelPayment fills onClick,
+     * and onAbortTransaction goes into modifierOrHandler, where the other two constructors keep
+     * their Modifier.
+     */
+    public KioskPresentCardScreenLambda(MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType animationType, ScreenScope paddingValues,
+            TapToPayUiState.TopBarState topBarState, TapToPayUiState.ScreenState.PresentCard currentState,
+            TapToPayUiState.InitialConfiguration initialConfiguration, Function0 onCancelPayment, boolean flag,
+            Function1 onAbortTransaction, int changed) {
+        this.variant = PRESENT_CARD_SCREEN;
         this.first = animationType;
         this.second = paddingValues;
         this.third = topBarState;
         this.fourth = currentState;
         this.fifth = initialConfiguration;
         this.onClick = onCancelPayment;
-        this.flag = onAbortTransaction;
-        this.modifierOrHandler = screenInsets;
-        this.changed = $composer;
+        this.flag = flag;
+        this.modifierOrHandler = onAbortTransaction;
+        this.changed = changed;
     }
 
     /**
@@ -74,7 +86,7 @@
     public KioskPresentCardScreenLambda(boolean flag, String cardTitle, CardReadingState readingState, String orderAmountText, String readerPrompt,
             MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition position, Function0 onClick,
             Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = STATE_AFTER_TITLE;
         this.flag = flag;
         this.first = cardTitle;
         this.fourth = readingState;
@@ -87,13 +99,13 @@
     }
 
     /**
-     * Stores the arguments into slots in their own order, so the variant 0 branch reads first to
-     * fifth straight through.
+     * Stores the arguments into slots in their own order, so the branch shared with variant 1
+     * reads first to fifth straight through.
      */
     public KioskPresentCardScreenLambda(boolean flag, String cardTitle, String orderAmountText, String readerPrompt, CardReadingState readingState,
             MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition position, Function0 onClick,
             Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = STATE_AFTER_PROMPT;
         this.flag = flag;
         this.first = cardTitle;
         this.second = orderAmountText;
@@ -108,9 +120,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            // Argument order for f: flag, cardTitle, orderAmountText, readerPrompt, readingState,
-            // position, onClick, modifier, then the Composer and flags.
-            case 0 -> {
+            // Both variants fill the slots alike, so the slots are read back once. Only the call at
+            // the end differs.
+            case STATE_AFTER_PROMPT, STATE_AFTER_TITLE -> {
                 String cardTitle = (String) this.first;
                 String orderAmountText = (String) this.second;
                 String readerPrompt = (String) this.third;
@@ -123,51 +135,39 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KioskStaticFrontPresentCardKt.f(
-                    this.flag,
-                    cardTitle,
-                    orderAmountText,
-                    readerPrompt,
-                    readingState,
-                    position,
-                    this.onClick,
-                    modifier,
-                    composer,
-                    flags
-                );
+                // f takes readingState after readerPrompt, d takes it after cardTitle.
+                if (this.variant == STATE_AFTER_PROMPT) {
+                    KioskStaticFrontPresentCardKt.f(
+                        this.flag,
+                        cardTitle,
+                        orderAmountText,
+                        readerPrompt,
+                        readingState,
+                        position,
+                        this.onClick,
+                        modifier,
+                        composer,
+                        flags
+                    );
+                } else {
+                    KioskStaticFrontPresentCardKt.d(
+                        this.flag,
+                        cardTitle,
+                        readingState,
+                        orderAmountText,
+                        readerPrompt,
+                        position,
+                        this.onClick,
+                        modifier,
+                        composer,
+                        flags
+                    );
+                }
                 return Unit.INSTANCE;
             }
-            // Uses the same slots as variant 0 but passes them to d with readingState third,
-            // matching the order the variant 1 constructor takes.
-            case 1 -> {
-                String cardTitle = (String) this.first;
-                CardReadingState readingState = (CardReadingState) this.fourth;
-                String orderAmountText = (String) this.second;
-                String readerPrompt = (String) this.third;
-                MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition position =
-                    (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) this.fifth;
-                Modifier modifier = (Modifier) this.modifierOrHandler;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KioskStaticFrontPresentCardKt.d(
-                    this.flag,
-                    cardTitle,
-                    readingState,
-                    orderAmountText,
-                    readerPrompt,
-                    position,
-                    this.onClick,
-                    modifier,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            // Serves variant 2 only, since the constructors set no other value. The slot casts
-            // mirror the first constructor's assignments, including the Function1 kept in
-            // modifierOrHandler.
-            default -> {
+            // The slot casts mirror the first constructor's assignments, including the Function1
+            // kept in modifierOrHandler.
+            case PRESENT_CARD_SCREEN -> {
                 MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType animationType =
                     (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType) this.first;
                 ScreenScope paddingValues = (ScreenScope) this.second;
@@ -194,6 +194,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No constructor sets another value, so this only catches a variant added without a case.
+            default -> throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
